The heart ore tests leave most of the ore's drop behaviour unchecked. The deepslate ore is never broken without fortune or in instabuild. Instabuild is only tried at fortune 3. Fortune levels 1 and 2 are never tried at all. Every break happens at the single position (1, 2, 3), so the orb position check never sees zero, negative or distant coordinates. A regression in any of these cases would pass unnoticed. Please extend the ore tests so both ores are covered at every fortune level from 0 to 3, with and without instabuild, and at several positions.

Today breakOre always breaks the ore at a fixed BlockPos of (1, 2, 3). Before the break it builds a fresh ServerLevel and Player, sets the instabuild flag, and gives the player a HEART stack enchanted with fortune at the requested level. After the break it requires the first five entities to be orbs sitting exactly at (1.0, 2.0, 3.0) with a value from 0 to 9, unless instabuild is on. It then returns whatever follows those orbs. Two tests use it. The first breaks only HEART_ORE, once at fortune 0 and once at fortune 3 with instabuild. The second loops over both ores at fortune 3 only.

That leaves real holes. DEEPSLATE_HEART_ORE is never checked for the "orbs only, no hearts" behaviour without fortune, and it is never checked for the "nothing at all" behaviour in instabuild. Instabuild is only exercised with fortune 3. If the ore's destroy code returned early only at some fortune levels, a fortune 0 instabuild break could still drop orbs and no test would notice. Fortune 1 and 2 never run, so a drop of some other item at a middle fortune level would slip through. The orb position check is also weak. With one position whose coordinates are all small and positive, it cannot catch the ore spawning orbs at an offset or a clamped position, such as the origin or a value truncated toward zero.

The fix I want keeps breakOre as the single entry point and adds a position to it. The new form takes x, y and z, builds new BlockPos(x, y, z) from them, and compares each orb against List.of((double) x, (double) y, (double) z). The old three-argument form stays and forwards to (1, 2, 3), so every existing call reads exactly as before and gets the same checks. I prefer this to adding a second, copied break routine for positions. The orb checks, the subList split and the "must return true" assertion must stay identical however the break is placed, and one body guarantees that.

For example, at fortune 0 the current call breakOre(HEART_ORE, 0, false) requires five orbs at (1.0, 2.0, 3.0) and returns the empty remainder. Through the overload the same call does exactly that. The new breakOre(ore, -5, -60, 7, 0, false) instead requires the five orbs at (-5.0, -60.0, 7.0). If the ore put its orbs at (0.0, 0.0, 0.0), or used the absolute value of y, the first assertEquals would fail with the two lists printed side by side.

The boxed comparison needs care. orb.x is a double field and boxes to Double inside List.of. The cast (double) x also boxes to Double, so the lists compare element by element as Doubles, just as the literal 1.0, 2.0, 3.0 did before. Mixing an Integer into one side would make the lists never equal.

The heart checks in the fortune 3 test currently sit inline: a size bound under 20, then a cast to ItemEntity, an identity check on HEART.get() and pickupDelay 10. I am going to need the same checks for fortune 1, fortune 2 and the position test, so I am moving them into one helper, assertOnlyHearts. It returns the number of drops so the fortune 3 test can still add them up. Inside, I check drop instanceof ItemEntity before casting. That does not loosen anything. A stray orb or other entity after the first five used to fail with a ClassCastException and now fails on an assertion, which is the same outcome with a clearer reason. The bound stays strictly under 20 per break, as before.

To cover both ores everywhere without repeating the List.of of the two RegistryObjects in each test, I am adding a small ores() method. I am deliberately making it a method and not a static final field. A field initialiser would read the block RegistryObject fields at class initialisation. That is probably harmless, but a method defers even that until a test runs, after @BeforeClass has called load(). It also keeps List.of from ever meeting a value it rejects.

The no-fortune and instabuild test becomes a loop over both ores. For each ore, ten breaks at fortune 0 must each return an empty list. Then one instabuild break at each fortune from 0 through 3 must return an empty list. The old two assertions are a subset of this: HEART_ORE at fortune 0, and HEART_ORE at fortune 3 with instabuild. So nothing is dropped. The ten repeats matter because the orbs have random values. A fortune 0 drop that depends on the same roll would show up only sometimes, and one break would give false comfort. In instabuild, breakOre returns the whole entities list, so an empty result also proves no orbs spawned at that fortune level.

The fortune 3 test keeps its shape: ten breaks per ore, a running heart total, and hearts > 0 at the end. It now loops over ores() and adds up assertOnlyHearts. Its comment about ten breaks, the bound of 20 and the positive total is still true.

For fortune 1 and 2 I am adding a test that runs ten breaks per ore per level and calls assertOnlyHearts on each. I am careful not to require any hearts at these levels. The code only tells me that fortune 0 gives none and that fortune 3 gives some over ten breaks. Whether a middle level yields hearts is not something the tests establish, and asserting it would be inventing behaviour. What does follow is that whatever comes after the orbs must be hearts with the 10-tick pickup delay, within the same per-break bound, and that the orbs themselves still pass breakOre's checks.

The position test breaks both ores at three positions: the origin, (-5, -60, 7) deep in the negative-y deepslate range, and (100, 64, -100) away from spawn on both horizontal axes. At each position it runs three breaks. At fortune 0 the remainder must be empty. At fortune 3 the remainder must pass assertOnlyHearts. At fortune 3 with instabuild the whole list must be empty. The origin catches a position that collapses to zero. Mixed signs catch a swapped or sign-dropped axis. The negative y matters because the deepslate ore naturally lives there.

There are edge cases in the helper split. In instabuild, breakOre returns the full list starting at index 0, so its emptiness covers orbs too. Outside instabuild, subList(0, 5) still throws if fewer than five entities appeared, and that stays true at every new position and fortune level. Each break still gets its own ServerLevel, so the entities list in one break never holds output from another, even though the position test breaks the same ore many times. The class header comment and breakOre's javadoc currently describe a fixed position and drops only in general terms. I am updating both so they mention the position parameter and the fortune and position coverage, and neither comment ends up describing the old fixed (1, 2, 3) alone.

Nothing outside the ore section needs to change. The registry size, lizard, renderer, tab and disc tests do not call breakOre. The three-argument breakOre keeps its signature and behaviour for any other caller in the test sources. No imports are needed: RegistryObject, Block, ItemEntity, Entity and List are already imported, and the new code only uses what the file already calls.

@@ -1,5 +1,6 @@
 /*
  * JUnit tests that load the mod once and then check the result: registry sizes, heart ore drops
+ * for both ores at every fortune level, with and without instabuild and at several positions,
  * through breakOre, lizard attributes and spawn placement, entity factories, renderers, creative
  * tab contents and disc sounds. breakOre gives each break its own fresh ServerLevel and Player, so
  * that break's entities list holds only that break's output.
@@ -49,6 +50,11 @@
 		load();
 	}
 
+	/** Both heart ores, which every ore test covers alike. */
+	static List<RegistryObject<Block>> ores() {
+		return List.of(ThanksfordownloadingModBlocks.HEART_ORE, ThanksfordownloadingModBlocks.DEEPSLATE_HEART_ORE);
+	}
+
 	@Test
 	public void loadingFillsTheRegistries() {
 		assertEquals(3, ForgeRegistries.BLOCKS.entries.size());
@@ -58,13 +64,13 @@
 	}
 
 	/**
-	 * Breaks ore at (1, 2, 3) with a HEART stack enchanted to level fortune, checks the leading
+	 * Breaks ore at (x, y, z) with a HEART stack enchanted to level fortune, checks the leading
 	 * orbs, and returns every entity after them. Outside instabuild, the first five entities must
 	 * be orbs at that position with value 0 to 9, and subList throws if fewer than five appeared.
 	 * For example, 5 orbs plus 3 items returns the 3 items. With instabuild, it checks nothing and
 	 * returns the whole list.
 	 */
-	static List<Entity> breakOre(Block ore, int fortune, boolean instabuild) {
+	static List<Entity> breakOre(Block ore, int x, int y, int z, int fortune, boolean instabuild) {
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
 		player.m_150110_().f_35937_ = instabuild;
@@ -72,38 +78,84 @@
 		player.mainHand.m_41663_(Enchantments.f_44987_, fortune);
 		// Null state and fluid are passed, so the ore's destroy code must not need them; the call
 		// must return true.
-		assertTrue(ore.onDestroyedByPlayer(null, level, new BlockPos(1, 2, 3), player, true, null));
+		assertTrue(ore.onDestroyedByPlayer(null, level, new BlockPos(x, y, z), player, true, null));
 		for (Entity orb : level.entities.subList(0, instabuild ? 0 : 5)) {
-			assertEquals(List.of(1.0, 2.0, 3.0), List.of(orb.x, orb.y, orb.z));
+			assertEquals(List.of((double) x, (double) y, (double) z), List.of(orb.x, orb.y, orb.z));
 			assertTrue(((ExperienceOrb) orb).value >= 0 && ((ExperienceOrb) orb).value < 10);
 		}
 		return level.entities.subList(instabuild ? 0 : 5, level.entities.size());
 	}
 
+	/** Breaks ore at (1, 2, 3); see the overload above for what is checked and returned. */
+	static List<Entity> breakOre(Block ore, int fortune, boolean instabuild) {
+		return breakOre(ore, 1, 2, 3, fortune, instabuild);
+	}
+
+	/**
+	 * Checks that one break's drops, as returned by breakOre, are fewer than 20 and are all HEART
+	 * item entities with pickup delay 10, and returns how many there were.
+	 */
+	static int assertOnlyHearts(List<Entity> drops) {
+		assertTrue(drops.size() < 20);
+		for (Entity drop : drops) {
+			assertTrue(drop instanceof ItemEntity);
+			assertSame(HEART.get(), ((ItemEntity) drop).stack.item);
+			assertEquals(10, ((ItemEntity) drop).pickupDelay);
+		}
+		return drops.size();
+	}
+
 	@Test
 	public void heartOreDropsOnlyOrbsWithoutFortuneAndNothingInInstabuild() {
-		// With no fortune, a break gives the five orbs and nothing else. Instabuild gives no
-		// entities at all, even with fortune 3.
-		assertEquals(List.of(), breakOre(ThanksfordownloadingModBlocks.HEART_ORE.get(), 0, false));
-		assertEquals(List.of(), breakOre(ThanksfordownloadingModBlocks.HEART_ORE.get(), 3, true));
+		// For both ores, a break with no fortune gives the five orbs and nothing else, every time.
+		// Instabuild gives no entities at all, at every fortune level from 0 to 3.
+		for (RegistryObject<Block> ore : ores()) {
+			for (int i = 0; i < 10; i++) {
+				assertEquals(List.of(), breakOre(ore.get(), 0, false));
+			}
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				assertEquals(List.of(), breakOre(ore.get(), fortune, true));
+			}
+		}
 	}
 
 	@Test
 	public void bothOresDropHeartsWithFortune() {
-		for (RegistryObject<Block> ore : List.of(ThanksfordownloadingModBlocks.HEART_ORE, ThanksfordownloadingModBlocks.DEEPSLATE_HEART_ORE)) {
+		for (RegistryObject<Block> ore : ores()) {
 			int hearts = 0;
 			// Ten breaks per ore, since one break may give no hearts. Each break must stay under
 			// 20 drops, and the total must be above zero.
 			for (int i = 0; i < 10; i++) {
-				List<Entity> drops = breakOre(ore.get(), 3, false);
-				assertTrue(drops.size() < 20);
-				for (Entity drop : drops) {
-					assertSame(HEART.get(), ((ItemEntity) drop).stack.item);
-					assertEquals(10, ((ItemEntity) drop).pickupDelay);
+				hearts += assertOnlyHearts(breakOre(ore.get(), 3, false));
+			}
+			assertTrue(hearts > 0);
+		}
+	}
+
+	@Test
+	public void lowerFortuneLevelsDropOnlyHearts() {
+		// Fortune 1 and 2 need not give hearts, but whatever a break gives after its orbs must be
+		// hearts, under 20 per break, as with fortune 3.
+		for (RegistryObject<Block> ore : ores()) {
+			for (int fortune = 1; fortune <= 2; fortune++) {
+				for (int i = 0; i < 10; i++) {
+					assertOnlyHearts(breakOre(ore.get(), fortune, false));
 				}
-				hearts += drops.size();
-			}
-			assertTrue(hearts > 0);
+			}
+		}
+	}
+
+	@Test
+	public void orbsLandWhereTheOreWasBroken() {
+		// breakOre checks that the orbs sit at the position it breaks, so breaking at the origin,
+		// at negative coordinates and far from spawn pins that the ore uses its own position.
+		int[][] positions = {{0, 0, 0}, {-5, -60, 7}, {100, 64, -100}};
+		for (RegistryObject<Block> ore : ores()) {
+			for (int[] pos : positions) {
+				assertEquals(List.of(), breakOre(ore.get(), pos[0], pos[1], pos[2], 0, false));
+				assertOnlyHearts(breakOre(ore.get(), pos[0], pos[1], pos[2], 3, false));
+				assertEquals(List.of(), breakOre(ore.get(), pos[0], pos[1], pos[2], 3, true));
+			}
 		}
 	}
 
